A clone that mirrors a player other than the local one moves with that player's recorded frames, but it never picks up their equipment. It keeps whatever it had. Clones should show the mirrored player's gear in this case too, the same way fate bodies already do.

In the clone branch, the frame from the replay manager drives motion for any mirrored UUID. Equipment is only handled when the mirrored UUID equals the local player's UUID. In that case every slot is copied from the live `LocalPlayer`. For any other mirrored player there is no live entity to copy from, so the clone's slots are never touched. The class javadoc still claims that both clones and fate bodies "同步装备", which is only half true today.

The fate body branch already solves the same problem. It calls `u5e27u88c5u5907u540cu6b65u5668.同步装备(命运当前帧, 命运玩家)`, which takes equipment from the recorded frame and needs a `Player` target. I want to reuse that exact call as a fallback for clones: when the mirror is not the local player, the current frame is non-null and the clone is a `Player`, sync from the frame. I considered always syncing from the frame, even for the local mirror. I'm keeping the live copy there because it reflects the local player's current items directly and callers already get that behaviour. Looking up some other client-side player entity by UUID would also work, but it pulls in more level lookups than this hook needs, and the frame is already in hand.

Edge cases. If `镜像当前帧` is null, nothing is applied from the frame, which matches how motion is skipped. If the clone is a plain `LivingEntity` rather than a `Player` and the mirror is not the local player, it still only gets motion, mirroring the fate body rule. A null mirrored UUID still returns early, untouched. The javadoc line for the clone and fate-body step needs rewording so it states these conditions, and the inline comments around the equipment block must describe both paths. A test should check three cases: a Player clone mirroring a remote player gets the frame's equipment, a local-mirror clone still receives copies of the local slots, and a non-Player clone is left without equipment changes.

Example: the mirrored UUID is a remote player, the clone is a `Player`, and the current frame is present. Today the clone moves, but its armour and hands stay as they were. With the change, `同步装备` writes the frame's equipment onto it. When the mirror is the local player, both before and after, each `EquipmentSlot` is copied with `m_41777_()`.

@@ -39,7 +39,8 @@
  * <p>
  * 处理顺序：
  * <ol>
- *   <li>分身 / 命运身 → 按帧平滑驱动并同步装备，之后原版 tick 照常执行</li>
+ *   <li>分身 / 命运身 → 按帧平滑驱动并同步装备（分身镜像本地玩家时复制其实时装备，
+ *       否则与命运身一样在目标为玩家时按帧同步装备），之后原版 tick 照常执行</li>
  *   <li>本地玩家：纯帧实验被控，或输入回放 / 时间删除自由 / 分身回放模式时，
  *       锁定 lerpSteps=0，原版 tick 照常执行</li>
  *   <li>被控活体 → 写入快照，取消原版 tick；被控普通实体 → 写入快照，原版 tick 照常执行</li>
@@ -67,14 +68,17 @@
                     // The previous frame may be null and is passed on as is for smoothing.
                     镜像当前帧.驱动分身平滑(分身, 镜像上一帧);
                 }
-                // 镜像玩家是本地玩家时，按槽位复制其装备
+                // 镜像玩家是本地玩家时，按槽位复制其装备；否则分身为玩家时按帧同步装备
                 LocalPlayer 镜像本体 = Minecraft.m_91087_().f_91074_;
-                // Equipment is copied only when the mirrored UUID is the local player's own. For
-                // any other mirrored player, only the frame drives the clone.
+                // Equipment is copied live only when the mirrored UUID is the local player's own.
+                // Any other mirrored player has no live source here, so the recorded frame
+                // supplies the equipment instead, which needs a Player clone like the fate body.
                 if (镜像本体 != null && 镜像本体.m_20148_().equals(镜像UUID)) {
                     for (EquipmentSlot slot : EquipmentSlot.values()) {
                         分身.m_8061_(slot, 镜像本体.m_6844_(slot).m_41777_());
                     }
+                } else if (镜像当前帧 != null && 分身 instanceof Player 分身玩家) {
+                    u5e27u88c5u5907u540cu6b65u5668.同步装备(镜像当前帧, 分身玩家);
                 }
             }
             return; // 跳过后续处理，原版 tick 照常执行
